A malformed download can make a sync fail with the wrong kind of error. The list importers only turn broken JSON syntax into an IOException. Well-formed JSON with a value of the wrong type escapes as an unchecked exception: a top-level array, a null phone, a record that is not an object, or fractional votes. Callers of sync only expect IOException or GeneralSecurityException, and sync already uses IllegalStateException to mean "Disconnected". Every malformed value in the three lists should be rejected as an IOException with a clear message. The rollback should stay exactly as it is.

Both importNumbers and importPersonal read with android.util.JsonReader in strict mode. Strict mode handles syntax well. Unquoted names, comments or trailing content raise MalformedJsonException, which is an IOException. What strict mode does not cover is a value of the wrong type inside otherwise valid JSON. The code calls beginObject, beginArray, nextString and nextLong blindly. Those reader methods throw IllegalStateException when the next token has a different type. nextLong also throws NumberFormatException when a number cannot be represented exactly as a long.

So a file that is valid JSON but has the wrong shape leaves the importers as a RuntimeException. Examples are a top-level array, "numbers" holding an object, a record that is a bare string, "phone": null, or "votes": true. The transaction in importData still rolls back, because endTransaction sits in a finally block. The damage is in how the failure is reported.

sync declares IOException and GeneralSecurityException. It throws IllegalStateException("Disconnected") deliberately when PhoneBlock is off. A caller that reacts to exception types, which the sync task in the settings screen probably does, would treat a bad server response as a disconnected account. It might also not catch it at all. The explicit checks in the importers already show the intent: "Invalid record", "Invalid personal entry" and "Incomplete list" are IOExceptions. Type errors should land in the same place.

One fix would be to wrap each importer's body in a catch for IllegalStateException and NumberFormatException and rethrow them as IOException. I prefer not to. The same try block also compiles and executes SQLiteStatements. An IllegalStateException from the database side, such as a closed database, would then be disguised as bad input. A blanket catch also loses the distinction between a broken record and a broken list structure.

Instead I check each token before it is read. I add three small static helpers right after importPersonal. expect peeks and fails with the given message unless the next token is the one required. It guards every beginObject and beginArray. readString accepts STRING or NUMBER, the same two tokens nextString accepts today, so a phone sent as a bare number is still read as text and then fails the regex exactly as it does now. readLong accepts NUMBER or STRING, because nextLong also parses quoted numbers. It catches NumberFormatException and turns it into an IOException, since only the parse can tell that 2.5 or 1e30 is not a long.

The messages follow the existing ones. In importNumbers a wrong top-level value or a non-array "numbers" gives "Incomplete list". A record that is not an object, or a phone, rating or votes of the wrong type, gives "Invalid record". The version field gets "Invalid revision", because none of the existing texts fit a non-numeric revision. "Old revision" is about ordering and stays reserved for that check in importData. In importPersonal the structural cases give "Incomplete personal list" and the per-entry cases give "Invalid personal entry". Those are the texts the method already throws for a missing list and a bad phone.

Some of today's behaviour must not change. The rating field keeps its NULL check, and readString only takes the non-null branch. Rating stays null for deletions, and a rating such as 5 still reads as "5" and fails later with "Invalid rating". Unknown fields are still skipped with skipValue, which accepts any type. In strict mode nextName needs no guard: inside an object, hasNext returning true means the next token is a name. The closing END_DOCUMENT check is untouched. An empty file still fails in the first peek with an EOFException, which is an IOException.

Here is an example with a numbers file containing {"version":7,"numbers":[{"phone":"+4930123456","rating":"G_FRAUD","votes":2.5}]}. Today nextLong throws NumberFormatException. That escapes importData as unchecked, and sync rethrows it to its caller. With the new lines, readLong catches it, and the import fails with IOException "Invalid record" after the same rollback.

A second example is a whitelist of {"numbers":[{"phone":null}]}. Today nextString throws IllegalStateException, the same type as "Disconnected". Afterwards the peek sees NULL and the method throws IOException "Invalid personal entry". Likewise, a blacklist that is just [] now fails with "Incomplete personal list" instead of an IllegalStateException from beginObject.

For callers, the only visible difference is the exception type and message for malformed input. Valid files import exactly as before, because every guard accepts the same tokens the reader methods accept today. Tests that call importData directly with broken fixtures now get IOException. Any test that expected a RuntimeException there would have to be checked, though probably none relies on that. The comment above setLenient gets a short extension saying that token types are checked too. The method comments stay accurate.

A test should pin down each shape: a top-level array, "numbers" as an object, a record as a string, a null phone, boolean and fractional votes, a quoted non-numeric version, and the personal-list equivalents. Each should end in IOException with the matching message and leave the earlier version, updated time and rows in place. A companion case should confirm that a quoted numeric votes value such as "7" and a null rating on a zero-vote record still import as they do now.

@@ -219,8 +219,11 @@
         try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
              SQLiteStatement insert = database.compileStatement("INSERT OR REPLACE INTO numbers(phone,rating,votes) VALUES(?,?,?)");
              SQLiteStatement delete = database.compileStatement("DELETE FROM numbers WHERE phone=?")) {
-            // Strict parsing rejects non-standard JSON such as unquoted names or comments.
+            // Strict parsing rejects non-standard JSON such as unquoted names or comments, and
+            // every token is checked before it is read, so a value of the wrong type fails as an
+            // IOException rather than an unchecked exception from the reader.
             reader.setLenient(false);
+            expect(reader, JsonToken.BEGIN_OBJECT, "Incomplete list");
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -230,12 +233,13 @@
                     if (versionSeen) {
                         throw new IOException("Duplicate revision");
                     }
-                    version = reader.nextLong();
+                    version = readLong(reader, "Invalid revision");
                     versionSeen = true;
                 } else if (name.equals("numbers")) {
                     if (numbersSeen) {
                         throw new IOException("Duplicate list");
                     }
+                    expect(reader, JsonToken.BEGIN_ARRAY, "Incomplete list");
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // The cap counts every record, deletions included; record 300,001 aborts
@@ -249,6 +253,7 @@
                         // below.
                         long votes = -1L;
                         Set<String> fields = new HashSet<>();
+                        expect(reader, JsonToken.BEGIN_OBJECT, "Invalid record");
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String field = reader.nextName();
@@ -259,7 +264,7 @@
                             }
                             switch (field) {
                                 case "phone":
-                                    phone = reader.nextString();
+                                    phone = readString(reader, "Invalid record");
                                     break;
                                 case "rating":
                                     // rating may be JSON null, which leaves it null; that is
@@ -267,11 +272,11 @@
                                     if (reader.peek() == JsonToken.NULL) {
                                         reader.nextNull();
                                     } else {
-                                        rating = reader.nextString();
+                                        rating = readString(reader, "Invalid record");
                                     }
                                     break;
                                 case "votes":
-                                    votes = reader.nextLong();
+                                    votes = readLong(reader, "Invalid record");
                                     break;
                                 default:
                                     reader.skipValue();
@@ -326,6 +331,7 @@
         try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
              SQLiteStatement insert = database.compileStatement("INSERT OR REPLACE INTO personal(phone,kind) VALUES(?,?)")) {
             reader.setLenient(false);
+            expect(reader, JsonToken.BEGIN_OBJECT, "Incomplete personal list");
             reader.beginObject();
             while (reader.hasNext()) {
                 if (!reader.nextName().equals("numbers")) {
@@ -335,12 +341,14 @@
                 if (listSeen) {
                     throw new IOException("Duplicate personal list");
                 }
+                expect(reader, JsonToken.BEGIN_ARRAY, "Incomplete personal list");
                 reader.beginArray();
                 while (reader.hasNext()) {
                     if (++count > 20_000) {
                         throw new IOException("Too many personal entries");
                     }
                     String phone = null;
+                    expect(reader, JsonToken.BEGIN_OBJECT, "Invalid personal entry");
                     reader.beginObject();
                     while (reader.hasNext()) {
                         if (!reader.nextName().equals("phone")) {
@@ -348,7 +356,7 @@
                         } else if (phone != null) {
                             throw new IOException("Duplicate phone");
                         } else {
-                            phone = reader.nextString();
+                            phone = readString(reader, "Invalid personal entry");
                         }
                     }
                     reader.endObject();
@@ -368,6 +376,45 @@
             if (!listSeen || reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new IOException("Incomplete personal list");
             }
+        }
+    }
+
+    /**
+     * Fails with an IOException carrying message unless the next token is expected, so a value of
+     * the wrong type never reaches beginObject or beginArray, which would throw an unchecked
+     * IllegalStateException.
+     */
+    public static void expect(JsonReader reader, JsonToken expected, String message) throws IOException {
+        if (reader.peek() != expected) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads a string or number token as text, as nextString does, but fails with an IOException
+     * carrying message for any other token.
+     */
+    public static String readString(JsonReader reader, String message) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(message);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number as nextLong does, but fails with an IOException carrying message for a
+     * token of another type and for a value that is fractional or outside the long range.
+     */
+    public static long readLong(JsonReader reader, String message) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException(message);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException failure) {
+            throw new IOException(message, failure);
         }
     }
 
